The contacts list is only built once, when the screen is created. Contacts stored by a sync that finishes while the user is on another screen do not appear on return, and the "no contacts" message never hides again once shown. The list should be current whenever the screen comes back.

Right now onCreate calls loadContacts exactly once, after it hides noContactsMessage. The syncs (ContactRegistrationTask from runSync, and ContactsSyncTask from the refresh action or after the permission grant) probably run in the background and write to the database later. Nothing reads the database again afterwards. Leaving the screen and coming back does not rebuild the adapter. Inside loadContacts, noContactsMessage is only ever set to VISIBLE, in the else branch and in the SQLException catch. The success branch never sets it back to GONE, so it would stick if the list were ever reloaded.

I want the reload to happen in onResume and not after each sync call. onResume runs right after onCreate on first launch and again every time the activity returns to the foreground. So moving the single loadContacts call out of onCreate and into a new onResume keeps first-launch behaviour the same and adds the refresh on return. Reloading directly after execute() would be pointless, because the tasks are asynchronous and the database would not have changed yet. Hooking task completion would mean touching the task classes, which is outside this file. FollowingSyncTask also opens this activity through an Intent, probably after it has stored data, and that path lands in onResume too.

Once the list can be rebuilt, the success branch of loadContacts has to hide noContactsMessage itself. Otherwise a screen that once showed the message keeps it forever. The else branch and the catch still show it, and onCreate still starts with it hidden. One side effect is that each resume builds a fresh UserListAdapter, so the scroll position resets. That is acceptable for a list this simple.

For example, suppose the database holds only one user when the screen opens, and by the time the user comes back from another screen a sync has stored three users including self. Today the screen still shows only the fixed "zzzzzz" row with the empty message visible. With onResume reloading, it shows the fixed row plus 2 contacts and the message is hidden. A test should pin down that the message disappears after such a reload, and that a failing reload still shows it.

@@ -63,7 +63,16 @@
         noContactsMessage = (TextView)findViewById(R.id.noContactsMessage);
         // Hidden until loadContacts finds too few users or fails.
         noContactsMessage.setVisibility(View.GONE);
+    }
 
+    /**
+     * Reloads the list every time the activity comes to the foreground (including right after
+     * onCreate), so contacts stored by a sync that finished while the user was elsewhere show up
+     * without restarting the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadContacts();
     }
 
@@ -86,6 +95,8 @@
             UserListAdapter adapter;
             List<Contact> users = datasource.getUsers();
             if (users.size() > 1) {
+                // The list may be reloaded, so hide a message left over from an earlier load.
+                noContactsMessage.setVisibility(View.GONE);
                 contactItems = new ArrayList<>();
                 contactItems.add(new ContactItem("zzzzzz", "", 0, 1));
                 List<Contact> contacts = datasource.searchUsers("*");
